The header above the song language list can only show one fixed heading and a sub heading that follows from the screen type the adapter was created with. A screen that needs to say something else there, such as a hint that at least one language must be picked, has no way to do so, and an unknown screen type silently gets the change-language wording. Screens should be able to supply their own heading, sub heading or both at any time, and go back to the standard texts. The header must update in place, without a false report that it left the screen.

The header is bound in `onBindViewHolder`, and both of its texts are decided there. The heading is always `R.string.select_song_language`. The sub heading comes from a `when` over `selectionType`, which is a constructor `val`, so it cannot change during the adapter's life. No member of the adapter accepts another text, and this is the whole reason a screen cannot put its own message in that row.

The `else` branch of that `when` makes the gap more awkward. Any `selectionType` that is neither `CHANGE_CONTENT_LANGUAGE` nor `LANGUAGE_SELECTION` gets `change_song_language_sub_text`, even if the user is not changing anything. I could add a branch for each new wording, but that only covers texts known when the adapter is created. A hint that depends on what the user has just done cannot be expressed as a screen type.

So I want two optional texts held by the adapter, `customHeading` and `customSubHeading`, both null at the start, and one public function, `setHeaderText`, that sets them. Null means the standard text. Passing null for both is then the way back to the standard header, and a screen that only cares about the sub heading can leave the heading alone. I prefer this to extra constructor parameters, because those would again fix the texts at creation. The language selection fragment builds the adapter from itself and its screen name, and that call keeps working because the constructor stays as it is.

Two concrete inputs show the difference. With `selectionType` equal to `Screen.LANGUAGE_SELECTION.value`, the present code binds `select_song_language` as the heading and `select_song_language_sub_text` as the sub heading, whatever the user does. After `setHeaderText(null, "Pick at least one language")`, the heading is still `select_song_language`, and the sub heading is the supplied sentence. A later `setHeaderText(null, null)` brings `select_song_language_sub_text` back.

The second input is an unmatched screen type, say `"profile"`. Today it gets `change_song_language_sub_text` with no alternative. With `setHeaderText("Your languages", "Used for your mixes")` it shows exactly those two strings. If the screen never calls the function, it gets the same fallback as before, because I keep the `else` branch and its result. Changing that default would alter a text some screen may already depend on.

Storing the texts is not enough, because a header that is already on screen has to be bound again. The obvious call is `notifyItemChanged(0)`, since the header is the one row before the languages. That plain call has a trap here. With the default item animator, a change without a payload is animated between two view holders: a new header view is attached, and the old one fades out and is removed afterwards.

This matters because the adapter tells the click listener about the header through the attach and detach callbacks. Attaching the header view reports true, and detaching it calls `onHeaderHiddenFromScreen(false)`. In the two-holder case the new view reports true first, and the old view reports false when its fade ends. The listener would be left with false while the header is in plain sight, and whatever the screen derives from that value would probably be wrong until the next scroll.

Sending a payload avoids this, because the default animator reuses the same view holder when the payload list is not empty. I use a private object, `HeaderTextPayload`, as a marker that carries no data, since the texts already live in the adapter. I do not reuse `OnBoardingPayload`: a row that receives one is cast to `LanguageViewHolder`, so sending it to the header would throw a `ClassCastException`. The marker fails the `is OnBoardingPayload` check and goes to the `super` call, which leads to the ordinary full bind. For a header that bind sets only the two texts, so a dedicated partial path would gain nothing. A comment at that point should say so, because the fall-through is deliberate.

Two cases need no refresh. If both texts equal the stored ones, the function returns early, so a screen can call it after every tap without causing needless binds. If `languages` is null, the adapter has no rows and therefore no header, so the texts are stored and nothing is notified. They are used once a list is set and the screen refreshes the view. An empty list is different: it still has its header row, so the notification is right there.

An empty string counts as a real text, not as a request for the standard one. A screen may want a heading with nothing under it, and treating the empty string like null would make that impossible. The parameters are `String?` because `bindHeading` already receives plain strings for both values, so the supplied texts go through the same call as the resources.

The header branch of `onBindViewHolder` would become crowded with the overrides placed around the `when`, so I move the work into `bindHeader`, and the choice of the standard sub heading into `getDefaultSubHeading`. The `when` there picks a resource id, and `resolveString` is called once on the result. The three outcomes are the same as now. The standard texts are still resolved from the holder's context at bind time, and only when no custom text replaces them. The class comment also needs a sentence on the new texts and on why their refresh carries a payload.

A test should pin the bound texts for each of the three `selectionType` cases with nothing set, then with only a sub heading, with both texts, and after going back to null. It should also check through an adapter data observer that a new text gives one change at position 0 with a non-null payload, that repeating the same texts gives none, and that a null language list gives none. An instrumented check that the listener does not receive false while the header stays visible would cover the animator behaviour, which a plain unit test cannot show.

@@ -4,7 +4,9 @@
  * updateLanguage writes one entry and refreshes its row with a payload carrying only the selected
  * flag, and the payload-aware bind sends that payload to the language holder instead of doing a
  * full rebind. Attaching the header view reports true to the click listener, and detaching it
- * reports false.
+ * reports false. setHeaderText replaces the header texts that selectionType decides by default, and
+ * it refreshes the header with a payload so that the same view stays attached and no false report
+ * reaches the click listener.
  */
 package com.dalvetix.music.video.features.onboarding.ui
 
@@ -31,6 +33,13 @@
      */
     private var languages: MutableList<Lang>? = mutableListOf()
 
+    // Header texts supplied by the screen; null stands for the default text
+    private var customHeading: String? = null
+    private var customSubHeading: String? = null
+
+    // Marks a refresh of the header texts, which are read from the adapter itself
+    private object HeaderTextPayload
+
     // One extra row for the header; nothing at all without a language list
     override fun getItemCount(): Int {
         return languages?.let { it.size + 1 } ?: 0
@@ -38,23 +47,7 @@
 
     override fun onBindViewHolder(holder: BaseRailViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
-            // Any selectionType that is not matched falls back to the same change-language text
-            // used for CHANGE_CONTENT_LANGUAGE.
-            val subHeading = when (selectionType) {
-                Screen.CHANGE_CONTENT_LANGUAGE.value -> R.string.change_song_language_sub_text.resolveString(
-                        holder
-                )
-                Screen.LANGUAGE_SELECTION.value -> R.string.select_song_language_sub_text.resolveString(
-                        holder
-                )
-                else -> R.string.change_song_language_sub_text.resolveString(
-                        holder
-                )
-            }
-            holder.bindHeading(
-                    holder.view.context.resources.getString(R.string.select_song_language),
-                    subHeading = subHeading
-            )
+            bindHeader(holder)
         } else if (holder is LanguageViewHolder) {
             // Position 1 reads list index 0, because the header takes position 0.
             holder.bind(languages?.get(position - 1))
@@ -87,6 +80,8 @@
         if (payloads.isNotEmpty() && payloads[0] is OnBoardingPayload) {
             (holder as LanguageViewHolder).bindPayload(payloads[0])
         } else {
+            // The header text payload lands here on purpose: the full bind of a header sets no
+            // more than its two texts.
             super.onBindViewHolder(holder, position, payloads)
         }
     }
@@ -109,6 +104,22 @@
         if (holder is HeaderViewHolder) clickListener.onHeaderHiddenFromScreen(false)
     }
 
+    /**
+     * Shows the given texts in the header. A null text stands for the default one, so passing null
+     * for both restores the standard header. A header on screen changes in place, and one that is
+     * bound later picks the texts up then.
+     */
+    fun setHeaderText(heading: String?, subHeading: String?) {
+        if (heading == customHeading && subHeading == customSubHeading) return
+        customHeading = heading
+        customSubHeading = subHeading
+        // Without a language list there is no header row to refresh.
+        if (languages == null) return
+        // The payload keeps the item animator from swapping in a second header view. The old view
+        // would be detached last and report false while the header is still on screen.
+        notifyItemChanged(0, HeaderTextPayload)
+    }
+
     fun setLanguages(languages: MutableList<Lang>?) {
         // Stores a copy, so later edits to the caller's list do not reach the adapter, and because
         // no notify is issued here, the caller must refresh the view.
@@ -118,6 +129,24 @@
     private fun Int.resolveString(holder: BaseRailViewHolder) =
             holder.itemView.context.getString(this)
 
+    private fun bindHeader(holder: HeaderViewHolder) {
+        val heading = customHeading
+                ?: holder.view.context.resources.getString(R.string.select_song_language)
+        val subHeading = customSubHeading ?: getDefaultSubHeading(holder)
+        holder.bindHeading(heading, subHeading = subHeading)
+    }
+
+    // Any selectionType that is not matched falls back to the same change-language text used for
+    // CHANGE_CONTENT_LANGUAGE.
+    private fun getDefaultSubHeading(holder: HeaderViewHolder): String {
+        val textRes = when (selectionType) {
+            Screen.CHANGE_CONTENT_LANGUAGE.value -> R.string.change_song_language_sub_text
+            Screen.LANGUAGE_SELECTION.value -> R.string.select_song_language_sub_text
+            else -> R.string.change_song_language_sub_text
+        }
+        return textRes.resolveString(holder)
+    }
+
     fun updateLanguage(songLanguage: Lang, position: Int) {
         this.languages?.set(position, songLanguage)
         // position is a list index, shifted past the header, so index 2 refreshes adapter row 3.
